The audio permission check is all-or-nothing on the microphone flag. When the flag is off, nothing is checked at all, although reading audio files still needs the storage-side permission (READ_MEDIA_AUDIO from SDK 33, READ_EXTERNAL_STORAGE before). A missing read permission therefore goes unnoticed.

The check should run the read permission every time and add the recording permission only when the microphone is asked for. Every run should also leave the granted holder showing its own outcome. Today a denial leaves an earlier "granted" value in place, so the UI can believe access still exists.

Today r starts by reading $requestMicPermission and returns straight away when it is false. Both permission checks sit behind that flag: RECORD_AUDIO and the storage-side permission chosen by SDK level. The flag's name says it governs only the microphone, yet it also silently switches off the check for reading audio files. A caller that only wants playback or file access, and so passes false, gets no check and no callback. Neither holder is touched.

The second weakness follows from the same early returns. When names are missing, W receives them and the granted holder is left as it was. If the holder was set to true by an earlier run, or by whatever restored it, it keeps saying true while W is being told that permissions are missing. The holder only ever moves towards true inside this block, never back.

What I want is that the storage-side permission is always checked, and RECORD_AUDIO is added only when $requestMicPermission is true. Whatever the result, the holder then ends up set: true on a full grant, false when anything is missing. The false is set just before W is called, so anything reacting to the callback already sees a consistent state.

I could keep the current shape and add an else branch for the flag-off case that repeats the storage check. That would duplicate the SDK switch and the tg3.y call in two places. Instead I pull the choice of the read permission into a small static helper, audioReadPermission. The comment about SDK 33 moves with it. The "check and collect if not granted" step becomes addIfMissing, which calls tg3.y with a context and a permission name exactly as the present code does. Then r reads as a short sequence: the microphone check behind the flag, the read check unconditionally, then report. The string literals stay character for character what they are now.

Order of the reported names is kept. RECORD_AUDIO is still collected first and the read permission second, so when both are missing with the flag on, W receives them in the same order as before. The array is still built with toArray(new String[0]) and cast to String[]. Only the set of cases in which W is reached widens, because now a flag-off run can report the read permission alone.

Take a device on SDK 34 with $requestMicPermission false and READ_MEDIA_AUDIO granted. Today r returns unit without touching anything. With the change, addIfMissing finds nothing, missing stays empty and $permissionGranted is set to TRUE. If READ_MEDIA_AUDIO is instead denied, today nothing happens. Now the holder is set to FALSE and W receives a one-element array holding "android.permission.READ_MEDIA_AUDIO".

On SDK 30 with the flag true and neither permission granted, both versions pass W the array of "android.permission.RECORD_AUDIO" and "android.permission.READ_EXTERNAL_STORAGE" in that order. The only difference is that the holder is now also set to FALSE first.

Edge cases: with the flag true and only RECORD_AUDIO missing, the array has one name and the holder goes to false. The old comment promising that the holder is left unchanged becomes wrong and has to be rewritten. So does the comment on the early return and the class header, which describes the checks as happening only "when asked to". The constructor, n and f keep their signatures, so code that builds this requester keeps compiling. The behaviour change for flag-off callers is intended. Whatever collects the outcome probably already handles a W call and a true value, since both happen today with the flag on. A false value is new and still has to be checked against the holder's observers. av1's setValue already takes a Boolean, so passing Boolean.FALSE fits the existing call.

A test should pin down four cases. With the flag off and the read permission denied, W gets exactly that one name and the holder reads false. With the flag off and it granted, the holder reads true and W is not called. With the flag on, both denied, the array order is RECORD_AUDIO first. And a holder preset to true ends up false whenever anything is missing. Both SDK branches of audioReadPermission are worth covering, at 32 and at 33, since the bound is inclusive at 33.

@@ -1,8 +1,9 @@
 /*
- * Checks, when asked to, whether the app holds audio recording and audio reading permissions, and
- * reports the outcome through one of two holders. n builds a copy bound to a new continuation, and
- * f runs that copy's r with the unit value. r does the checks: missing permission names go to the
- * callback's W as an array, while a full grant sets the granted holder to true.
+ * Checks whether the app holds the audio reading permission and, when the microphone is asked for,
+ * the audio recording permission, and reports the outcome through one of two holders. n builds a
+ * copy bound to a new continuation, and f runs that copy's r with the unit value. r does the
+ * checks: missing permission names go to the callback's W as an array after the granted holder is
+ * set to false, while a full grant sets the granted holder to true.
  */
 package unnamed;
 
@@ -38,35 +39,37 @@
         return unit;
     }
 
+    // From SDK 33 audio files are read under READ_MEDIA_AUDIO; older releases use
+    // READ_EXTERNAL_STORAGE.
+    private static String audioReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private static void addIfMissing(Context context, String permission, ArrayList missing) {
+        if (tg3.y(context, permission) != 0) {
+            missing.add(permission);
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
-        String storagePermission;
         xc1.Q(obj);
-        boolean requestMicPermission = this.$requestMicPermission;
         xh3 unit = xh3.a;
-        // With the flag off neither holder is touched, so a granted value set earlier stays as it
-        // was.
-        if (!requestMicPermission) {
-            return unit;
-        }
         ArrayList missing = new ArrayList();
         Context context = this.$context;
-        if (tg3.y(context, "android.permission.RECORD_AUDIO") != 0) {
-            missing.add("android.permission.RECORD_AUDIO");
+        // The microphone is only checked when asked for; reading audio files always needs the
+        // read permission, so that check runs whatever the flag says.
+        if (this.$requestMicPermission) {
+            addIfMissing(context, "android.permission.RECORD_AUDIO", missing);
         }
-        // From SDK 33 audio files are read under READ_MEDIA_AUDIO; older releases use
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            storagePermission = "android.permission.READ_MEDIA_AUDIO";
-        } else {
-            storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        if (tg3.y(context, storagePermission) != 0) {
-            missing.add(storagePermission);
-        }
-        // One or two names may be reported here; in that case the granted holder is left
-        // unchanged.
+        addIfMissing(context, audioReadPermission(), missing);
+        // One or two names may be reported here; a grant set earlier may no longer hold, so the
+        // granted holder is cleared before the names go out.
         if (!missing.isEmpty()) {
+            this.$permissionGranted.setValue(Boolean.FALSE);
             this.$permissionCallback.W((String[]) missing.toArray(new String[0]));
             return unit;
         }
